The transliteration scheme map in the annotator factory configuration is shared with whoever passes it in or reads it out. A caller that later edits its own map, or the map the getter returns, silently changes this configuration and its hash code, which can strand it in hash-based collections. There is also no way to read or change the scheme for one language without handling the whole map. The configuration should keep its own copy, hand out only a read-only view, and support looking up, setting and clearing the scheme for a single language.

Today the class keeps three factory settings: a root directory, the license text and a map from `LanguageCode` to `TransliterationScheme`. The map is the only mutable one of the three. `setSchemeMap` stores the caller's reference as it is, and `getSchemeMap` returns that same reference. The comment on the getter already admits the consequence: a caller's later edits change what `equals` and `hashCode` report.

That matters because `hashCode` folds `schemeMap` in through the shaded Guava `Objects.hashCode`, and `equals` compares it with `Objects.equal`. Take two configurations. Configuration a gets a map m that holds one entry, language A to scheme S. Configuration b gets a separate map with the same single entry. Right now a.equals(b) is true and both hash alike. If the owner of m then adds language B to scheme T, a changes with it. a.equals(b) becomes false, and a's hash code moves. If a was already a key in a HashMap or a member of a HashSet, it can no longer be found there. Nothing in the class stops this, and the comment only describes the risk. With the new code, a keeps its own copy of the one entry, so it still equals b after m changes.

The second gap belongs to the class's own job. The map is the per-language part of the configuration, yet the only way to change one language's scheme is to read the map, change it, and set it back. Reading one language's scheme means fetching the map and checking it for null first. That is awkward, and it is also the easiest way to end up mutating the shared map by accident.

I want the configuration to own its scheme data. `setSchemeMap` copies the entries into a private `LinkedHashMap`, so the caller's iteration order is kept. `getSchemeMap` returns `Collections.unmodifiableMap` over the internal map. Both keep the current null behaviour: setting null stores null, and the getter returns null when nothing is set. So a configuration left at its declared default of "null" still reads back as null. A small private static `copySchemes` helper does the null-aware copy, so the setter and the per-language mutator share it.

For single-language access I am adding `getScheme(LanguageCode)`, `setScheme(LanguageCode, TransliterationScheme)` and `getSchemeLanguages()`. `getScheme` returns the mapped scheme, or null when no map is set or the language has no entry. `setScheme` with a non-null scheme adds or replaces that language's entry and leaves the others alone. With a null scheme it removes the entry. `getSchemeLanguages` returns a read-only set of the configured languages, empty when no map is set.

One alternative the code suggests is to keep the stored reference and only fix the getter comment, telling callers not to mutate. That leaves the hash instability in place, so I reject it. Another is to return a fresh copy from `getSchemeMap` on every call. That would also isolate callers, but a copy that silently accepts writes which then vanish is more surprising than a view that refuses them. An unmodifiable view also costs only a small wrapper per call, not a copy of the entries. I chose the view.

I made `setScheme` copy-on-write instead of writing into the stored map in place. The Rosette configuration system probably fills annotated fields reflectively. If so, `schemeMap` could hold a map the framework supplied, which may be immutable or shared. Writing into it could throw `UnsupportedOperationException`, or leak the change back to the framework. Copying through `copySchemes`, changing the copy and then assigning it avoids both problems. One side effect follows: a view returned by `getSchemeMap` before a `setScheme` call still shows the old mapping, because the field now points at a new map. I describe the getter's result as a view of the mapping as it stands, which is accurate.

Edge cases. Clearing a scheme when no map is set returns early, so the field stays null and the configuration still equals a fresh one. Removing the last entry leaves an empty map, not null. I keep that distinction on purpose: an explicitly emptied mapping differs from "never configured", just as `setSchemeMap(emptyMap)` differs from `setSchemeMap(null)` today. A null language in `setScheme` is rejected with an `IllegalArgumentException`, because an entry keyed by null is almost certainly a mistake. `getScheme(null)` just looks it up. A map passed to `setSchemeMap` that contains a null key or null values is copied as is. I do not add validation there, because it would change what callers can pass today.

`equals` and `hashCode` keep their bodies. `LinkedHashMap` uses the same content-based `equals` and `hashCode` contract as any other `Map`, so two configurations with the same entries still compare and hash exactly as before. Only the instability under outside mutation goes away.

What callers notice: `getSchemeMap()` no longer returns the object they passed in, and writing through it now throws `UnsupportedOperationException`. Changes to the map after passing it to `setSchemeMap` no longer reach the configuration. Those are exactly the differences the task asks for. The three new methods are additive. The field annotations, their comment texts and the "null" defaults stay untouched, so whatever the configuration system derives from them is unaffected.

Comments need mending. The getter comment describing the shared reference becomes false, so it now explains the read-only view. The setter javadoc states the copy and the null behaviour. The file header and class javadoc gain a sentence on how the scheme map is held and changed. The imports gain `Collections`, `LinkedHashMap` and `Set` from `java.util`. `java.util.Objects` is not needed, which avoids a clash with the shaded Guava `Objects` already imported.

A test should cover several things. Mutating the map after `setSchemeMap` leaves `getScheme` and `hashCode` unchanged. Writing through `getSchemeMap()` throws. `setScheme(A, S)` on a fresh configuration makes it equal to one built with `setSchemeMap` of a one-entry map A to S. `setScheme(A, null)` on a fresh configuration leaves `getSchemeMap()` null. Removing the only entry leaves an empty map that is not equal to a fresh configuration. `setScheme(null, S)` throws `IllegalArgumentException`. `getSchemeLanguages()` is empty when nothing is set and lists A after `setScheme(A, S)`.

@@ -2,7 +2,8 @@
  * Holds the factory-level settings for an rnt annotator: a root directory path, a license text and
  * a map from languages to transliteration schemes. Each is declared to the Rosette configuration
  * system as a factory property whose default is null. equals and hashCode use exactly these three
- * fields, so equal instances always hash alike.
+ * fields, so equal instances always hash alike. The scheme map is held as a private copy, read
+ * through a read-only view, and changed either as a whole or one language at a time.
  */
 package com.dorrolia.rnt.osgi.config;
 
@@ -14,10 +15,16 @@
 import com.dorrolia.util.TransliterationScheme;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration values for an rnt annotator factory.
+ * <p>
+ * The language to transliteration scheme mapping is owned by this object: callers cannot change
+ * it behind its back, so equals and hashCode only move when one of the setters is called.
  */
 
 public class RNTAnnotatorFactoryConfiguration implements RosetteConfiguration {
@@ -69,19 +76,75 @@
     }
 
     /**
-     * @return the schemeMap
+     * @return a read-only view of the language to transliteration scheme mapping as it stands,
+     *         or null if no mapping has been set
      */
     public Map<LanguageCode, TransliterationScheme> getSchemeMap() {
-        // Returns the stored map itself, so a caller's later edits to it change this
-        // configuration's equals and hashCode results.
-        return schemeMap;
+        // The view cannot be used to change this configuration, so a caller's edits can no
+        // longer shift its equals and hashCode results.
+        if (schemeMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(schemeMap);
     }
 
     /**
-     * @param schemeMap the schemeMap to set
+     * @param schemeMap the schemeMap to set; its entries are copied, so later changes to the
+     *        given map do not affect this configuration. Null clears the mapping.
      */
     public void setSchemeMap(Map<LanguageCode, TransliterationScheme> schemeMap) {
-        this.schemeMap = schemeMap;
+        this.schemeMap = copySchemes(schemeMap);
+    }
+
+    /**
+     * Looks up the transliteration scheme configured for one language.
+     *
+     * @param language the language to look up
+     * @return the scheme mapped to the language, or null if there is none
+     */
+    public TransliterationScheme getScheme(LanguageCode language) {
+        if (schemeMap == null) {
+            return null;
+        }
+        return schemeMap.get(language);
+    }
+
+    /**
+     * Sets or clears the transliteration scheme for one language, leaving the other languages
+     * untouched.
+     *
+     * @param language the language to configure; must not be null
+     * @param scheme the scheme to use for the language, or null to remove its entry
+     */
+    public void setScheme(LanguageCode language, TransliterationScheme scheme) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        if (scheme == null && schemeMap == null) {
+            return;
+        }
+        // Work on a copy so that a map handed in from outside is never written to.
+        Map<LanguageCode, TransliterationScheme> updated = copySchemes(schemeMap);
+        if (updated == null) {
+            updated = new LinkedHashMap<>();
+        }
+        if (scheme == null) {
+            updated.remove(language);
+        } else {
+            updated.put(language, scheme);
+        }
+        schemeMap = updated;
+    }
+
+    /**
+     * @return the languages that currently have a transliteration scheme, as a read-only set
+     *         that is empty when no mapping has been set
+     */
+    public Set<LanguageCode> getSchemeLanguages() {
+        if (schemeMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(schemeMap.keySet());
     }
 
     @Override
@@ -113,4 +176,16 @@
                 Objects.equal(rootDirectory, other.rootDirectory)&&
                 Objects.equal(schemeMap, other.schemeMap));
     }
+
+    /**
+     * @param source the mapping to copy, may be null
+     * @return a new insertion-ordered map holding the same entries, or null if source is null
+     */
+    private static Map<LanguageCode, TransliterationScheme> copySchemes(
+            Map<LanguageCode, TransliterationScheme> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
